The detector tests stop short of most gestures people actually make. Nothing checks a run of several moves, where each move should be measured from the event before it rather than from where the gesture began. Nothing checks a drag up or to the left, which should give negative values. Nothing checks lifting one finger and carrying on with the other, in either order, or putting a second finger back down afterwards. Please cover these cases with exact expected focus points, time deltas and native calls, so that regressions in these everyday paths get caught.

Two tests exist today. The first drives PM2Activity with a single short drag. The second feeds events straight to TwoFingerScrollGestureDetector: one finger moving alone, a two-finger gesture that ends with ACTION_CANCEL, and a second gesture that starts far away. Every expected move value follows the rule in the header comment: the change of the two fingers' midpoint, divided by the milliseconds since the previous event.

That rule has two parts, and only one is really tested. The second test makes two moves inside one gesture, but the second of them has a time delta of 0, so its expected output is (0.0, 0.0) and says nothing about whether the delta runs from the previous move or from the start of the gesture. No test has two moves with a non-zero gap between them. Every move so far also goes right or down, so the sign of the result is never checked. A detector that measured each move from the gesture's start, or that took an absolute value somewhere, would still pass every assertion in the file.

Ending a gesture is covered only partly. The activity test lifts the second finger with SECOND_UP, and the detector test cancels. No test lifts the first finger while the second stays down. That is a real case, because MotionEvent then reports ACTION_POINTER_UP with pointer index 0 and the finger that stays has id 1. No test lifts the second finger, moves the remaining finger alone, and then puts a second finger back down. That sequence is how people usually adjust their grip in the middle of a scroll.

I want three new detector tests. Each one records the focus point and time delta seen by onScroll, and also checks the Begin, Move and End calls in ShadowSDLActivity.calls. Checking both matters. The recorded focus values pin down what the detector computes, and the native calls pin down how the base listener turns that into velocity.

Right now the recording listener is an anonymous class written inline in detectorFollowsOnlyTwoFingersAndMeasuresFromEachGesturesOwnStart. Copying it three more times would bury the new cases under boilerplate. So I am moving it into a static helper, recordingDetector, which takes the events list and returns a detector. The existing test then calls that helper. Its event sequence and both of its assertions stay exactly as they are. The comment about calling super moves into the helper and now refers to ShadowSDLActivity.calls in general, since more than one test relies on it.

For lifting the first finger I am adding a constant FIRST_UP next to SECOND_DOWN and SECOND_UP. For pointer index 0 nothing is shifted into the index bits, so it is simply MotionEvent.ACTION_POINTER_UP. A named constant makes the three lift and press actions read the same way at the call sites. A bare ACTION_POINTER_UP would look like a mistake for SECOND_UP.

The first new test checks moves measured from the previous event, in any direction. Two fingers go down at time 0 at (0, 0) and (20, 10), so the midpoint is (10, 5). A move at time 2 to (4, 0) and (24, 10) puts the midpoint at (14, 5). That gives (4, 0) over 2 ms, so the native move is (2.0, 0.0) and the recorded entry is "move 14.0 5.0 after 2". A move at time 5 to (4, 6) and (24, 16) gives midpoint (14, 11), a change of (0, 6) over 3 ms, so the move is (0.0, 2.0). If the detector measured from the gesture's start instead, the same event would give (4, 6) over 5 ms, which is (0.8, 1.2). The assertion therefore really tells the two readings apart. A third move at time 9 brings the midpoint back to (10, 7), a change of (-4, -4) over 4 ms, so the move is (-1.0, -1.0). SECOND_UP and ACTION_UP then close the gesture. The activity test already shows that this order produces exactly one End and nothing after it.

The second test lifts the second finger and puts it back. The midpoint starts at (5, 0) and reaches (10, 0) at time 5, which gives (1.0, 0.0). SECOND_UP at time 6 should produce End. A one-finger ACTION_MOVE at time 8 should produce nothing, just as the one-finger move at the start of the existing detector test produces nothing. SECOND_DOWN at time 10 at (30, 30) and (30, 50) starts a fresh gesture with midpoint (30, 40). A move at time 14 to (30, 30) and (30, 58) reaches (30, 44), which gives (0.0, 1.0) over 4 ms. Measuring from the first gesture's last midpoint, (10, 0), would instead give a large jump of (5.0, 11.0). The expected native calls are Begin, Move(1.0, 0.0), End, Begin, Move(0.0, 1.0).

The third test lifts the first finger. The midpoint goes from (5, 0) to (7, 0) in 2 ms, which gives (1.0, 0.0). FIRST_UP at time 3 should end the gesture. The remaining finger then moves alone to (40, 40) and lifts, and neither event should add any call. The expected calls are Begin, Move(1.0, 0.0), End. The recorded list holds the single entry "move 7.0 0.0 after 2".

Some details need care. A zero change comes out as 0.0, not -0.0, as long as the detector subtracts before dividing. The existing cancelled case already expects "0.0" when the change is zero, so I am treating that as settled. I chose all coordinates so that each division is exact, because the expected strings are printed floats and an inexact quotient would make them brittle. The helper stays static and package-private like touch, and I am putting it next to touch so that the test utilities sit together.

None of the existing checks get weaker. The activity test is untouched. The refactored detector test keeps its exact event list and its exact native call list. setUp still clears ShadowSDLActivity.calls before each test, so the new tests do not need to clear it themselves, because they never build an activity. I am also extending the header comment with a sentence naming the new lift and direction cases, so that it still describes what the file does.

@@ -2,6 +2,7 @@
  * Feeds hand-built MotionEvents to PM2Activity and straight to TwoFingerScrollGestureDetector,
  * then checks the Begin, Move and End calls recorded for native code. The expected move values fit
  * the change of the two fingers' midpoint divided by the milliseconds since the previous event.
+ * Further cases move in every direction, lift either finger and put a second finger back down.
  */
 package com.selrorio.rescuequest;
 
@@ -30,6 +31,8 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** ACTION_POINTER_UP for pointer index 0, when the first finger lifts and the second stays. */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
 	
 	/** A touch event at the given time, with one pointer for each x, y pair. */
 	static MotionEvent touch(long time, int action, float... xy)
@@ -50,6 +53,20 @@
 		// Uses down time 0, no meta or button state, precision 1 and device 0, with the
 		// touchscreen as the source.
 		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+	
+	/** A detector whose listener records each scroll's focus point and time delta in events. */
+	static TwoFingerScrollGestureDetector recordingDetector(final List<String> events)
+	{
+		return new TwoFingerScrollGestureDetector(new TwoFingerScrollGestureListener() {
+			public boolean onScroll(TwoFingerScrollGestureDetector d)
+			{
+				// Calling super keeps the base listener's native calls, which the tests check in
+				// ShadowSDLActivity.calls.
+				events.add("move " + d.getFocusX() + " " + d.getFocusY() + " after " + d.getTimeDelta());
+				return super.onScroll(d);
+			}
+		});
 	}
 	
 	@Before
@@ -77,18 +94,33 @@
 	}
 	
 	@Test
+	public void eachMoveIsMeasuredFromThePreviousEventInAnyDirection()
+	{
+		final List<String> events = new ArrayList<String>();
+		TwoFingerScrollGestureDetector detector = recordingDetector(events);
+		
+		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(touch(0, SECOND_DOWN, 0, 0, 20, 10));
+		// The midpoint goes from (10, 5) to (14, 5) in 2 ms: (2.0, 0.0).
+		detector.onTouchEvent(touch(2, MotionEvent.ACTION_MOVE, 4, 0, 24, 10));
+		// From (14, 5) to (14, 11) in 3 ms: (0.0, 2.0), not (0.8, 1.2) from the gesture's start.
+		detector.onTouchEvent(touch(5, MotionEvent.ACTION_MOVE, 4, 6, 24, 16));
+		// Back up and left, from (14, 11) to (10, 7) in 4 ms: (-1.0, -1.0).
+		detector.onTouchEvent(touch(9, MotionEvent.ACTION_MOVE, 0, 2, 20, 12));
+		detector.onTouchEvent(touch(9, SECOND_UP, 0, 2, 20, 12));
+		detector.onTouchEvent(touch(9, MotionEvent.ACTION_UP, 0, 2));
+		
+		assertEquals(List.of("move 14.0 5.0 after 2", "move 14.0 11.0 after 3", "move 10.0 7.0 after 4"), events);
+		assertEquals(List.of("onTwoFingerScrollGestureBegin()", "onTwoFingerScrollGestureMove(2.0, 0.0)",
+				"onTwoFingerScrollGestureMove(0.0, 2.0)", "onTwoFingerScrollGestureMove(-1.0, -1.0)",
+				"onTwoFingerScrollGestureEnd()"), ShadowSDLActivity.calls);
+	}
+	
+	@Test
 	public void detectorFollowsOnlyTwoFingersAndMeasuresFromEachGesturesOwnStart()
 	{
 		final List<String> events = new ArrayList<String>();
-		TwoFingerScrollGestureDetector detector = new TwoFingerScrollGestureDetector(new TwoFingerScrollGestureListener() {
-			public boolean onScroll(TwoFingerScrollGestureDetector d)
-			{
-				// Calling super keeps the base listener's native calls, which the second assertion
-				// checks.
-				events.add("move " + d.getFocusX() + " " + d.getFocusY() + " after " + d.getTimeDelta());
-				return super.onScroll(d);
-			}
-		});
+		TwoFingerScrollGestureDetector detector = recordingDetector(events);
 		
 		// one finger alone is no gesture
 		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
@@ -111,4 +143,47 @@
 				"onTwoFingerScrollGestureMove(0.0, 0.0)", "onTwoFingerScrollGestureEnd()",
 				"onTwoFingerScrollGestureBegin()", "onTwoFingerScrollGestureMove(2.0, 0.0)"), ShadowSDLActivity.calls);
 	}
+	
+	@Test
+	public void liftingTheSecondFingerEndsTheGestureAndPuttingItBackStartsAFreshOne()
+	{
+		final List<String> events = new ArrayList<String>();
+		TwoFingerScrollGestureDetector detector = recordingDetector(events);
+		
+		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(touch(0, SECOND_DOWN, 0, 0, 10, 0));
+		// From (5, 0) to (10, 0) in 5 ms: (1.0, 0.0).
+		detector.onTouchEvent(touch(5, MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
+		detector.onTouchEvent(touch(6, SECOND_UP, 0, 0, 20, 0));
+		// the remaining finger moving alone is no gesture
+		detector.onTouchEvent(touch(8, MotionEvent.ACTION_MOVE, 30, 30));
+		detector.onTouchEvent(touch(10, SECOND_DOWN, 30, 30, 30, 50));
+		// From the new start (30, 40) to (30, 44) in 4 ms: (0.0, 1.0), not a jump from (10, 0).
+		detector.onTouchEvent(touch(14, MotionEvent.ACTION_MOVE, 30, 30, 30, 58));
+		
+		assertEquals(List.of("move 10.0 0.0 after 5", "move 30.0 44.0 after 4"), events);
+		assertEquals(List.of("onTwoFingerScrollGestureBegin()", "onTwoFingerScrollGestureMove(1.0, 0.0)",
+				"onTwoFingerScrollGestureEnd()", "onTwoFingerScrollGestureBegin()",
+				"onTwoFingerScrollGestureMove(0.0, 1.0)"), ShadowSDLActivity.calls);
+	}
+	
+	@Test
+	public void liftingTheFirstFingerAlsoEndsTheGesture()
+	{
+		final List<String> events = new ArrayList<String>();
+		TwoFingerScrollGestureDetector detector = recordingDetector(events);
+		
+		detector.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 0, 0));
+		detector.onTouchEvent(touch(0, SECOND_DOWN, 0, 0, 10, 0));
+		// From (5, 0) to (7, 0) in 2 ms: (1.0, 0.0).
+		detector.onTouchEvent(touch(2, MotionEvent.ACTION_MOVE, 2, 0, 12, 0));
+		detector.onTouchEvent(touch(3, FIRST_UP, 2, 0, 12, 0));
+		// the second finger carries on alone and lifts, which adds nothing
+		detector.onTouchEvent(touch(6, MotionEvent.ACTION_MOVE, 40, 40));
+		detector.onTouchEvent(touch(6, MotionEvent.ACTION_UP, 40, 40));
+		
+		assertEquals(List.of("move 7.0 0.0 after 2"), events);
+		assertEquals(List.of("onTwoFingerScrollGestureBegin()", "onTwoFingerScrollGestureMove(1.0, 0.0)",
+				"onTwoFingerScrollGestureEnd()"), ShadowSDLActivity.calls);
+	}
 }
